After attending or rating an event, the home screen re-reads the chosen day. If the program days never loaded, that refresh crashes the screen. The fragment also has no way to reload the chosen day on demand, for example on a pull-to-refresh. The refresh should be callable from outside and should be safe when no days are loaded.

Today the "read the chosen day again" step is written out three times. `attachView` guards it with `items.isEmpty()`. The success callbacks of `changeAttendanceStatus` and `rateEvent` call `items.get(lastSelectedDayPosition)` with no guard. If `getProgramDays` failed, `items` is still empty. Attending an activity then shows the success message and `items.get(0)` throws `IndexOutOfBoundsException` inside the subscriber. The action itself succeeded on the server, so the crash is wasted. Outside the presenter, the only way to reload is to call `getDayEvents` with a `HijraCalndarDayItem`. The fragment would have to track that item itself, even though the presenter already knows it through `lastSelectedDayPosition`.

I want one public method that re-reads the last requested day, and I want every refresh path to use it. The alternative is to copy the `isEmpty` check into both callbacks. That would fix the crash, but it still gives the view nothing to call for pull-to-refresh, and the three copies could drift apart again. `HomeFragment` creates the presenter with `new HomePresenter()`, so it can call a new public method directly. Nothing it uses today changes.

There are two edge cases. With no days loaded, the method does nothing, and the success message is still shown. The loading state started by `showLoading` is then left to whatever `showFormSuccess` does, which probably ends it. The other case is a stored position past the end of the list. That can happen if program days are reloaded and the new list is shorter. I fall back to index 0 rather than throwing, because each item's position equals its index, so the first day is always valid. `getDayEvents` then records 0 as the new position. Example: `lastSelectedDayPosition` is 5 and a reload yields 3 days. Today that throws; with the change, day 0 is read. With 3 days and position 1, day 1 is read, the same as now.

The header comment says the days must be loaded before either action is used, and the attendance comment warns about the exception. Both become false and need updating. A test should pin three cases: an attendance success with empty `items` makes no `getDayEvents` request and does not throw; an out-of-range position refreshes day 0; and `attachView` with loaded days still refreshes the stored day.

@@ -4,8 +4,8 @@
  * HomeView. Every request goes through the presentation model and is registered with
  * addDisposable. The program-days response fills items, and each day's position equals its index
  * in that list. getDayEvents records that position in lastSelectedDayPosition. After an attendance
- * change or a rating succeeds, that stored position is used to fetch the same day again, so the
- * days must be loaded before either is used.
+ * change or a rating succeeds, that stored position is used to fetch the same day again; while no
+ * days are loaded that refresh is skipped, and a position past the end falls back to the first day.
  */
 package sa.velverio.hmlaty.features.home.presenters;
 
@@ -48,8 +48,18 @@
         updateCompanyContacts();
         // Back at the front (a note added, say): the chosen day is read again, so that the
         // events' comments are the server's and a next note is joined onto them
-        if (!items.isEmpty())
-            getDayEvents(items.get(lastSelectedDayPosition));
+        refreshSelectedDay();
+    }
+
+    /**
+     * Reads the last requested day's events again, for example on a pull-to-refresh. Does nothing
+     * while no program days are loaded; a position past the end of the list reads the first day.
+     */
+    public void refreshSelectedDay() {
+        if (items.isEmpty())
+            return;
+        int position = lastSelectedDayPosition < items.size() ? lastSelectedDayPosition : 0;
+        getDayEvents(items.get(position));
     }
 
     @Override
@@ -176,8 +186,8 @@
                     public void onRequestSuccess(BaseApiDto baseApiDto) {
                         getMvpView().showFormSuccess(isAttend ? R.string.attended_successfully : R.string.canceled_successfully);
                         // Re-reads the last requested day so the attended flags come from the
-                        // server; items must be non-empty or get throws IndexOutOfBoundsException.
-                        getDayEvents(items.get(lastSelectedDayPosition));
+                        // server; skipped when no program days are loaded.
+                        refreshSelectedDay();
                     }
 
                     @Override
@@ -198,7 +208,7 @@
                         getMvpView().showFormSuccess(R.string.rated_successfully);
                         // Same refresh as after an attendance change, so the shown rating comes
                         // from the server.
-                        getDayEvents(items.get(lastSelectedDayPosition));
+                        refreshSelectedDay();
                     }
 
                     @Override
